A failed "load more" in the temporary password application list wipes out every record already on screen and replaces them with the error layout. It also leaves the page counter pointing at the page that never arrived, so the next load-more skips it for good. A later page that comes back empty may never stop the paging either. A failed later page should keep the shown rows and say what went wrong, and the next load-more should ask for the same page again. An empty later page should end the list.

The fragment pages through a device's temporary password application records. `page` is the one-based index of the last requested page and `hasMore` comes from each result. Load-more advances `page` before it sends the request. `getDoorLockTempPwdResult` appends rows with `addData`. Refresh, the error retry and `AddDoorLockTempPasswordEvent` each reset the state to page 1, clear the adapter and request again.

The error callback does not know which kind of request failed. After the activity check it always calls `adapter.setNewInstance(null)`, inflates the error layout and sets it as the empty view. That is right for a first-page failure, where nothing is on screen anyway. A load-more is different: the user already has a screenful of records, and a single network hiccup on page 2 throws all of them away and shows a full-screen error in their place.

Paging is broken too. The load-more listener runs `page = page + 1` before calling the presenter, and nothing undoes that when the request fails. Here is a concrete case. Page 1 comes back with `hasMore` true. Load-more sets `page` to 2 and the request fails. The list is wiped, `page` stays 2 and `hasMore` stays true. If the user then pulls up again, the listener asks for page 3, so page 2 is never fetched. The retry button does start over from page 1, which is why this only shows after a load-more failure.

There is a related weakness in `getDoorLockTempPwdEmpty`. It only sets the empty view and never touches `hasMore`. The presenter probably calls this callback instead of the result callback whenever a page comes back with no records. If so, a later page that happens to be empty leaves `hasMore` at whatever the previous page reported. Every further pull-up then bumps `page` and asks for yet another page that does not exist. The empty view itself does no harm while rows are present, but the paging never stops.

I want `page` to keep its current meaning as the last page that was requested and not given up on. I don't want to introduce a separate "requested page" field and commit `page` only on success. Because every reset sets `page = 1`, `page > 1` is exactly "the request in flight is a load-more". Nothing else in the fragment sends a request with a page above 1. So the error callback can branch on that. For a later page it moves `page` back by one, keeps the rows and shows the error message as a short toast through `showToastShort`, which the fragment already uses for its other messages. For page 1 it keeps today's behaviour: clear the rows and show the error layout with its retry button.

The rollback sits before the `getActivity()` check, because moving the counter back does not need an activity. The toast is only shown when the activity is still there. A first-page error still returns early without an activity, exactly as now.

In the empty callback, `page > 1` likewise means "a later page had nothing". There I set `hasMore` to false and return without touching the empty view. The rows stay, and the next pull-up hits the existing `else` branch, which stops the indicator and shows the "no more" toast. On page 1 the empty view is set as before.

This branching only works if every first-page request really starts with `page` at 1. The reset sequence is written out three times, in the refresh listener, the retry click handler and the event subscriber. That duplication is easy to get out of step with the new logic, so I'm folding it into one private method that resets `hasMore`, sets `page` to 1, clears the adapter and requests the first page. All three callers use it. The retry still shows the loading view first, and the event still arrives on the main thread as its subscription says. The status argument of 1 stays on every request, so nothing the presenter or server sees changes.

The comments need to keep up. The `page` field's doc now has to say that a failed load-more moves it back. The `hasMore` doc should mention that an empty later page clears it. The load-more listener should note that the increment is undone on failure. The retry comment that talked about doing the reset "by hand" becomes false once the reset lives in one place, so I'm rewording it.

I'm not calling `finishLoadMore(false)` from the error path. The presenter probably follows every response, success or failure, with `getDoorLockTempPwdFinish`, which already stops both indicators. A second call would be redundant, and marking the footer as failed would change its look in a way nobody asked for. The toast is enough to say what happened.

Walking the first example through the new code: page 1 loads with `hasMore` true, then load-more sets `page` to 2 and the request fails. The error callback sees `page` of 2, sets it to 1 and shows the message. The rows stay, `hasMore` is still true, and the next pull-up asks for page 2 again. A second example: page 2 comes back with records and `hasMore` true, then page 3 comes back empty. The empty callback sees `page` of 3 and clears `hasMore`. The next pull-up sends nothing and shows the "no more" toast, leaving `page` at 3.

One edge case stays as it was. If `AddDoorLockTempPasswordEvent` arrives while a load-more is still in flight, `page` is reset to 1 before the old response lands. A late failure would then be treated as a first-page error, and a late success would be appended. The callbacks carry no page number, so this cannot be told apart without changing the contract. The refresh layout itself does not start a refresh while loading more, so this is probably rare, and I'm leaving it alone.

Callers are unaffected. `getInstance` is unchanged, and `page`, `hasMore` and `adapter` stay public with the same names. A test that opens the fragment and waits for the adapter to hold one record with password "582046" still goes through `autoRefresh`, the refresh listener and the shared reset, exactly as before.

A test should cover three things. With page 1 loaded and `hasMore` true, a failing load-more leaves the adapter's rows untouched, puts `page` back to 1 and asks for page 2 on the next pull-up. An empty page 2 clears `hasMore` without replacing the rows. A first-page failure still shows the error layout, and tapping retry requests page 1 with an empty adapter.

@@ -56,12 +56,14 @@
 
     public DoorLockTempPasswordApplyAdapter adapter;
     /**
-     * One-based index of the last requested page; for example, after the first load and two
-     * load-mores it is 3.
+     * One-based index of the last requested page that was not given up on; for example, after the
+     * first load and two load-mores it is 3. A failed load-more moves it back by one, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     public int page = 1;
     /**
-     * Set from each result; load-more only fetches the next page while this is true.
+     * Set from each result and cleared when a later page comes back empty; load-more only fetches
+     * the next page while this is true.
      */
     public boolean hasMore = false;
 
@@ -91,12 +93,28 @@
 
     @Override
     public void getDoorLockTempPwdEmpty() {
+        if (page > 1) {
+            // A later page with no records means the list has ended: the rows already shown stay,
+            // and load-more stops asking for further pages.
+            hasMore = false;
+            return;
+        }
         // Uses the adapter's empty-view slot, which the error path also fills with its own layout.
         adapter.setEmptyView(R.layout.view_adapter_empty_data);
     }
 
     @Override
     public void getDoorLockTempPwdError(String errorMsg) {
+        if (page > 1) {
+            // Only a load-more requests a page above 1, since every reset starts from page 1. Its
+            // failure keeps the rows already shown and steps back to the last page that loaded, so
+            // the next load-more asks for the failed page again.
+            page = page - 1;
+            if (getActivity() != null) {
+                showToastShort(errorMsg);
+            }
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -116,12 +134,8 @@
             public void onClick(View v) {
                 //展示加载中动画
                 showLoadingView();
-                // Same reset as a pull-to-refresh, done by hand because the refresh header is not
-                // triggered from here.
-                hasMore = false;
-                page = 1;
-                adapter.setList(null);
-                presenter.getDoorLockTempPwd(1, page, electricBean.getElectricId());
+                // Same reset as a pull-to-refresh; the refresh header is not triggered from here.
+                reloadFirstPage();
             }
         });
         adapter.setEmptyView(errorLayout);
@@ -201,16 +215,25 @@
         binding.refresh.autoRefresh();
     }
 
+    /**
+     * Starts over from page 1: clears the paging state and the rows, then requests the first page.
+     * Refresh, the error retry and AddDoorLockTempPasswordEvent all come through here, so page is
+     * always 1 while a first-page request is in flight and a later page is never confused with it.
+     */
+    private void reloadFirstPage() {
+        hasMore = false;
+        page = 1;
+        adapter.setList(null);
+        // Every request in this fragment passes 1 as the status.
+        presenter.getDoorLockTempPwd(1, page, electricBean.getElectricId());
+    }
+
     private void initRefreshListener() {
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //获取门锁临时密码申请记录
-                hasMore = false;
-                page = 1;
-                adapter.setList(null);
-                // Every request in this fragment passes 1 as the status.
-                presenter.getDoorLockTempPwd(1, page, electricBean.getElectricId());
+                reloadFirstPage();
             }
         });
     }
@@ -222,6 +245,7 @@
                 // Example: if page 2 came back with hasMore true, this asks for page 3; with
                 // hasMore false the indicator is stopped at once and no request is sent.
                 if (hasMore) {
+                    // getDoorLockTempPwdError moves page back by one if this request fails.
                     page = page + 1;
                     //获取门锁临时密码申请记录
                     presenter.getDoorLockTempPwd(1, page, electricBean.getElectricId());
@@ -260,10 +284,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDoorLockTempPasswordEvent(AddDoorLockTempPasswordEvent event) {
-        hasMore = false;
-        page = 1;
-        adapter.setList(null);
-        presenter.getDoorLockTempPwd(1, page, electricBean.getElectricId());
+        reloadFirstPage();
     }
 
     @Override
